The terms dialog always opens on the user-agreement panel. A screen that links straight to the privacy policy cannot open the dialog on that panel, so the user has to find and tap the second tab. The instance is also reused between shows. As a result it reopens on whichever tab was selected last time rather than on a predictable one.

Callers should be able to ask, through a public static switch named `openPrivacyPolicy`, for the next show to start on the privacy policy. When they do not ask, every show should start on the user agreement.

Today the only place outside the two tab listeners that picks a panel is onCreate. It inflates the layout, runs initView and setListener, starts getSdkAgreement and then calls showUserAgreement. A platform dialog runs onCreate only the first time it is shown. This dialog is a singleton: DismissInstance only hides it, and DwDialogManager shows it again through getInstance(context).show(). So the panel choice happens once per instance. After that the dialog reopens on whatever tab the user last tapped, and no caller can ask for the privacy panel first.

The file already has a model for a caller steering the dialog before it appears. fromFlag is a public static int that DwFormDialog sets before the dialog is shown, and the close icon and back key read it. I want the same style here: a public static boolean openPrivacyPolicy, false by default.

Reading it in onCreate would not work, because a reused instance never runs onCreate again. The hook that runs on every show is onStart. I will override it, call super.onStart() and then choose the panel there. A small private helper calls showPrivacypolicy when the flag is set and showUserAgreement otherwise. The panel call moves out of onCreate, because onStart always follows onCreate on the first show. Keeping both calls would only run the styling twice.

Whether the flag persists matters. fromFlag persists, but callers set it every time they open the dialog. Callers that exist today know nothing about the new switch and will never reset it. If it persisted, one caller asking for the privacy panel would make every later open from a plain "user agreement" link land on privacy too. So onStart clears the flag to false after applying it, making it a one-shot request for the next show. The field's comment has to say this plainly.

Here is a worked example. Suppose a caller sets openPrivacyPolicy to true and the dialog is shown for the first time. onCreate builds the views, and onStart then calls showPrivacypolicy. layout_privacy_policy_module is VISIBLE, layout_user_agreement_module is GONE, and privacy_policy_top_btn gets #ffffff text on the filled orange shape. The flag is then false again. Under the present lines the same call would show the user agreement, because the switch does not exist.

Second example: the user taps the privacy tab, closes the dialog through DismissInstance, and something shows it again without setting the switch. Today the reused instance still shows the privacy panel. With the new lines, onStart sees false and shows the user agreement with its tab highlighted. That is a deliberate, visible difference: every show now starts predictably.

Edge cases are few. onStart always runs after onCreate, so initView has already filled the fields. The try/catch in the two show methods therefore stays a safety net rather than a path that actually runs. The agreement text is still requested only in onCreate and still arrives asynchronously into both text views, whichever panel is visible. fromFlag, the close icon and the back key are untouched. The class header comment says onCreate shows the user-agreement panel first, and the comment above getSdkAgreement says the user-agreement panel is shown straight away. Both become false, so both need rewording to say onStart picks the panel.

A test should show the dialog with the switch set and assert the privacy module is visible and the user module gone. It should then assert the switch reads false afterwards. A second show without setting it should assert the user-agreement module is visible again, even after the privacy tab was clicked in between. The existing screen tests that just show the dialog should still see the user agreement first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog holding the SDK's user agreement and privacy policy in two panels, with two top
  * buttons that switch which panel is visible. onCreate inflates the layout, finds the views,
- * attaches listeners, starts an asynchronous request for the agreement text and shows the
- * user-agreement panel first. The text arrives later through the dwHttp callback and is rendered
+ * attaches listeners and starts an asynchronous request for the agreement text. Each time the
+ * dialog is shown, onStart picks the starting panel: the user agreement, unless the caller set
+ * openPrivacyPolicy for this show. The text arrives later through the dwHttp callback and is rendered
  * as HTML. The public static fromFlag picks which login or registration dialog the close icon and
  * the back key return to. One static instance is shared through getInstance and cleared by
  * DestoryInstance.
@@ -45,6 +46,13 @@
      * neither one changes dialogs.
      */
     public static int fromFlag = -1;
+
+    /**
+     * Set to true before showing the dialog to open it on the privacy policy panel instead of the
+     * user agreement. It applies to the next show only: onStart clears it back to false once the
+     * panel is chosen.
+     */
+    public static boolean openPrivacyPolicy = false;
     private TextView user_agreement_top_btn,privacy_policy_top_btn,user_agreement_tv,privacy_policy_tv;
 
     /**
@@ -75,11 +83,9 @@
 
         setListener();
 
-        // The request does not block, so the user-agreement panel is shown straight away and its
-        // text is filled in when the response arrives.
+        // The request does not block; the starting panel is chosen in onStart, which runs after
+        // this on every show, and its text is filled in when the response arrives.
         getSdkAgreement();
-
-        showUserAgreement();
 
     }
 
@@ -173,6 +179,28 @@
     }
 
     /**
+     * Runs on every show, including shows of a reused instance whose onCreate has already run, so
+     * the starting panel follows the latest request rather than the last tab the user tapped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showInitialPanel();
+        openPrivacyPolicy = false;
+    }
+
+    /**
+     * Shows the privacy policy when openPrivacyPolicy is set, otherwise the user agreement.
+     */
+    private void showInitialPanel() {
+        if (openPrivacyPolicy) {
+            showPrivacypolicy();
+        } else {
+            showUserAgreement();
+        }
+    }
+
+    /**
      * 初始化
      */
     protected void initView() {
